When a runtime watch is submitted for a resource and decode scheme that the handler supports, but the matching consumer chain cannot be obtained, the result is -10. That is the same value returned for a combination the handler does not support at all, so a caller cannot tell a temporary lack of a chain from a request that can never work.

Submission should return -12 when the route is supported but its chain is unavailable, as the class description already suggests. Unsupported combinations must keep returning -10, and submissions that reach a chain must behave as they do now.

The trouble in submitRequest starts with its first local. It sets result to -10 and then relies on some branch to overwrite it. The comment above it says openly that the value survives in two situations: when no resource or decode-scheme branch matches, and when the selected chain getter returns null. Those are very different facts about a request, and the method reports them with one number.

The first situation is permanent. A resource with no case, or a decode scheme with no case under resources 0, 1 and 9, fails however often it is retried. The second depends on whether tdcUtils can supply the chain at that moment, so the request itself may be fine. A caller that wants to show a useful message, or to try again later, needs to know which of the two it has.

The class header already points at the intended meaning. It says that -10 is what submitRequest returns when no branch matches, and that -12 means a chain or end consumer could not be found. Read against the branches, that is not true for submission, because every one of them has an if on a non-null chain and no alternative, so a missing chain falls through with -10 intact. The code should be brought in line with that description, not the description weakened.

The smallest fix would be an else on each null check that sets -12. I count seven such checks: the four decode schemes 1, 2, 3 and 20, the generic DMA chain for resource 3, and the single-scheme branches for resources 6 and 7. That would work, but it repeats the same outcome seven times, and the gap exists precisely because each branch has to remember its own handling. The next route added could easily omit the else and bring the ambiguity back.

So I prefer to separate choosing the chain from submitting to it. The switch only fills a local named chain, of type ConsumerChainInterface, and a single block after the switch decides what to return. All seven branches already hand their chain to setEndConsumer, so each concrete type is assignable to that interface and no cast is needed. The getters are still called on tdcUtils with the same arguments, including the true flag.

A null chain alone cannot carry the answer, since it is null both when nothing matched and when the getter came back empty. I therefore keep a boolean, routed, that starts true and is cleared only where the request is not handled. Starting it at true means a newly added branch needs only to assign chain, and a null there is automatically reported as unavailable. The opposite polarity would need every supported branch to set the flag, which is the same easily forgotten step I am trying to remove.

There are four places where routed has to be cleared: the default of the inner decode-scheme switch, the default of the outer resource switch, and the mismatch side of the checks for scheme 26 and scheme 13. The last two are easy to overlook, because today they have no else at all and simply rely on the initial -10. Without it, resource 6 with any scheme other than 26 would start to answer -12, claiming a chain is missing when none was ever requested. Both checks therefore gain an explicit else.

The ICD V2 and V3 branches do more than fetch a chain, since they call updateCapabilities before the request is handed over. That call has to stay inside a null check, and it must still come before setEndConsumer. Each of these branches keeps its concrete local, refreshes it if it exists, and then assigns it to chain whether or not it is null. The other branches can assign the getter's result directly, because they had nothing to do with the object besides passing it on.

Take an object with resource 1 and decode scheme 2, and suppose getDefICDV2Consumer returns null. Under the present lines the condition is false, the inner break is reached, and submitRequest returns the initial -10. Under the new lines updateCapabilities is skipped, chain is assigned null and routed is still true, so the final block returns -12. If the getter returns a chain instead, updateCapabilities runs and then setEndConsumer is called with the same three arguments as before, so its result comes back as it does today.

Now take resource 6 with decode scheme 13. Today the comparison with 26 fails and the result is -10. With the new lines the comparison still fails, the else clears routed, and the answer is again -10, with no getter called on either path. The same resource with scheme 26 and a null chain is where the outcome moves, from -10 to -12. Resource 1 with decode scheme 5 goes through the inner default and keeps its -10 too.

There is a limit to what -12 says after this. The header uses it for a missing end consumer as well as for a missing chain, and setEndConsumer is presumably where that other case comes from. I do not introduce a third code to split them, because in both cases something the request needs could not be obtained, and the useful distinction for a caller is against an unsupported combination. Inventing a number would also be a wider change to the contract than the problem calls for.

On the caller side, DefStreamingDataMediator takes the value of submitRequest straight into its own result, so the difference can travel outwards. Any code further out that compares against -10 specifically to detect a missing chain would notice, and that still has to be checked. Code that only tests for a negative value is unaffected, since both numbers are negative. The method signature does not change, so the call itself compiles as it stands.

The comments need attention along with the logic. The one that says -10 also covers a null getter would become false, and so would the remarks for resources 6 and 7 about leaving the result at -10, since there is no longer a result being left at anything during routing. I also want the return values stated on submitRequest itself and the header to spell out when each code applies. The header wording says removal answers -12 for a missing chain too, which I expect holds in each of its branches but should be confirmed against them.

A test should use a stub TdcUtilitiesInterface whose chain getters return null and assert -12 for all seven supported routes, so that no branch can slip back. Beside that it should assert -10 for an unknown resource, for an unknown scheme under each of 0, 1 and 9, and for resources 6 and 7 with the wrong scheme, using a stub that fails if a getter is called. One further case with ICD V2 and V3 chains present should pin that updateCapabilities happens before the chain receives the request.

@@ -3,8 +3,9 @@
  * resource and decode scheme and fetched from tdcUtils. The chain either registers the request
  * through setEndConsumer or removes it. setEndConsumer makes sure the object has an end consumer
  * and submits to the chain. Only on success does it record that consumer in the object's list.
- * When no branch matches, submitRequest returns -10 and removeRequest returns -4, and -12 means a
- * chain or end consumer could not be found.
+ * When no branch matches, submitRequest returns -10 and removeRequest returns -4. Both return -12
+ * when a branch matches but its chain cannot be obtained, and submitRequest also returns -12 when
+ * no end consumer can be found.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -19,12 +20,20 @@
 //********************************************************************
  public class RunTimeWatchHandler {
     
-     // Used for both data and register watches; the request is routed
-     //  by resource and decode scheme.
+    /**
+     * Used for both data and register watches; the request is routed by resource and decode
+     * scheme, and the object is then submitted to the selected chain through setEndConsumer.
+     * Returns 0 on success, -10 when no branch handles the resource and decode scheme, and -12
+     * when a branch does but its chain, or an end consumer, cannot be obtained. A negative result
+     * of the chain itself is passed back unchanged.
+     */
     public int submitRequest(StreamingDataObject streamingDataObj, TdcUtilitiesInterface tdcUtils){
-        // The value stays -10 when no resource or decode-scheme branch matches, and also when the
-        // selected chain getter returns null.
-        int result = -10;
+        // The chain selected by the routing below. It is null when no branch matches, and also
+        // when the selected chain getter returns null.
+        ConsumerChainInterface chain = null;
+        // Tells those two cases apart: it is cleared only where the resource or decode scheme is
+        // not handled.
+        boolean routed = true;
         // Resources 0, 1 and 9 share one decode-scheme dispatch; the other resources route on the
         // resource alone or on a single accepted scheme.
         switch (streamingDataObj.getResource()){
@@ -35,11 +44,7 @@
                     case 1:
                         // Submission passes true to the chain getter, while removal passes false
                         // for these decode schemes.
-                        DefSSMConsumer defSSMConsumer = tdcUtils.getDefSSMConsumer(tdcUtils,true);
-                        if (defSSMConsumer
-                                != null) {
-                            result = setEndConsumer(defSSMConsumer, streamingDataObj, tdcUtils);
-                        }   //end if
+                        chain = tdcUtils.getDefSSMConsumer(tdcUtils,true);
                         break;
                     case 2:
                         DefICDV2Consumer defICDV2Consumer = tdcUtils.getDefICDV2Consumer(tdcUtils,true);
@@ -48,56 +53,64 @@
                             // before the request is handed to them; the SSM and ME2 paths skip
                             // this step.
                             defICDV2Consumer.updateCapabilities(tdcUtils);
-                            result = setEndConsumer(defICDV2Consumer,streamingDataObj,tdcUtils);
                         }   //end if
+                        chain = defICDV2Consumer;
                         break;
 
                     case 3:
                         DefICDV3Consumer defICDV3Consumer = tdcUtils.getDefICDV3Consumer(tdcUtils,true);
                         if (defICDV3Consumer != null) {
                             defICDV3Consumer.updateCapabilities(tdcUtils);
-                            result = setEndConsumer(defICDV3Consumer,streamingDataObj,tdcUtils);
                         }   //end if
+                        chain = defICDV3Consumer;
                         break;
 
                     case 20:
-                        DefME2RtwDcConsumer defME2RtwDcConsumer = tdcUtils.getDefME2RtwDcConsumer(tdcUtils,true);
-                        if (defME2RtwDcConsumer != null) {
-                            result = setEndConsumer(defME2RtwDcConsumer,streamingDataObj,tdcUtils);
-                        } 
-                        break;
-                    default:break;
+                        chain = tdcUtils.getDefME2RtwDcConsumer(tdcUtils,true);
+                        break;
+                    default:
+                        routed = false;
+                        break;
                 }
                 break;
             case 3:       
                     // Resource 3 is routed to the generic DMA chain whatever the decode scheme is.
-                    DefGenericDMAConsumer defGenericDMAConsumer = tdcUtils.getDefGenericDMAConsumer(tdcUtils, true);
-                    if(defGenericDMAConsumer != null){  
-                        result = setEndConsumer(defGenericDMAConsumer, streamingDataObj, tdcUtils);
-                    }    //end if
+                    chain = tdcUtils.getDefGenericDMAConsumer(tdcUtils, true);
                     break;
             case 6:
-                // Resource 6 is accepted only with decode scheme 26; any other scheme leaves the
-                // result at -10.
+                // Resource 6 is accepted only with decode scheme 26; any other scheme is not
+                // routed.
                 if (streamingDataObj.getDecodeScheme() == 26) {
-                    DefIFlowtrace2DataConsumer dcConsumer = tdcUtils.getDefIFlowtrace2DataConsumer(tdcUtils, true);
-                    if (dcConsumer != null) {
-                        result = setEndConsumer(dcConsumer, streamingDataObj, tdcUtils);
-                    }
+                    chain = tdcUtils.getDefIFlowtrace2DataConsumer(tdcUtils, true);
+                } else {
+                    routed = false;
                 }
                 break;
             case 7:
-                // Resource 7 is accepted only with decode scheme 13; any other scheme leaves the
-                // result at -10.
+                // Resource 7 is accepted only with decode scheme 13; any other scheme is not
+                // routed.
                 if (streamingDataObj.getDecodeScheme() == 13) {
-                    DefSimulatorRTWConsumer defSimulatorRTWConsumer = tdcUtils.getDefSimulatorRTWConsumer(tdcUtils,true);
-                    if (defSimulatorRTWConsumer != null) {
-                        result = setEndConsumer(defSimulatorRTWConsumer,streamingDataObj,tdcUtils);
-                    }//end if
-                }
-                break;
-            default: break; //No default
+                    chain = tdcUtils.getDefSimulatorRTWConsumer(tdcUtils,true);
+                } else {
+                    routed = false;
+                }
+                break;
+            default:
+                routed = false;
+                break;
         } // End Resource
+
+        // -10 reports a resource or decode scheme that no branch handles.
+        int result = -10;
+        if (routed) {
+            if (chain != null) {
+                result = setEndConsumer(chain, streamingDataObj, tdcUtils);
+            }   //end if
+            else{
+                // -12 reports that the chain for a handled route could not be obtained.
+                result = -12;
+            } //end else
+        }   //end if
         return result;
     }   //end call
 
